The folder screen does not follow its own contents. It refilters after every reload. But when a reload leaves the open folder empty (for example, every video in it was deleted or moved), the user is left on a blank list under the folder title with nothing to do but go back. The title also never says how many videos the folder holds, even as that number changes with reloads.

Wanted: the title shows the folder name with the current count. A folder that had videos and becomes empty after a reload closes itself with the same slide as a swipe or Back. Opening an empty folder should not bounce the user straight out.

Today the fragment keeps a reference to the list fragment. On every `onVideosLoaded` it picks out the videos whose folder equals the `ARG_FOLDER` argument and hands them to `adapter.setRows`. The action bar title is set once in `bindActionbar`, from the `ARG_TITLE` argument, and never changes. So a reload that drops the folder to zero videos produces an empty adapter under an unchanged title. The folder stays stacked over the list until the user swipes it or presses Back. A reload that changes the count from three to two is also invisible in the header.

The fragment already has everything it needs to leave on its own. The swipe listener it registers in `onViewCreated` records `slidePercent` and pops the back stack once the panel is idle with `slidePercent >= 1`. The activity already drives Back by calling `getSwipeBackLayout().scrollToFinish()` on this fragment. Calling `scrollToFinish` from inside the fragment therefore reuses the exact path a swipe or Back takes. The panel slides out, the listener sees a full slide at rest and pops, and the activity's own swipe listener on the same layout probably reacts as it does for Back. I prefer that to calling `popBackStack` directly, which would skip the slide and the activity's listener. I also prefer it to asking the activity to close the folder, which would need a new method on `Callback`, which the activity implements.

For the count, I keep the text view from `bindActionbar` in a field and rebuild the title from `ARG_TITLE` plus the count whenever either is known. The layout only offers `text_folder_title` and `btn_back` in the action bar. So the count goes into the title text itself, as "name (n)", rather than into a separate view. Before the first filter the title stays the bare folder name, so nothing shows "(-1)" or a stale number. A small helper does the formatting. It does nothing while the text view is null, which covers filters that arrive before the view exists and after it is gone.

Ordering matters here. `setVideoListFragment` filters immediately from the videos the list already holds. According to the comment in `onViewCreated`, the activity wires the fragment during `super.onViewCreated`, and `bindActionbar` runs there too. I can't be sure which of the two comes first. So the count is stored in a field, and the title is refreshed both from `onVideosLoaded` and from `bindActionbar`. Whichever runs second writes the correct text.

Deciding when to close is the subtle part. Closing whenever the filter comes back empty would also close a folder that was empty at the very first filter. The user would tap a folder and watch it slide straight back out, which looks like a glitch. So I only close on a transition: the previous filter kept at least one video and this one keeps none. The field starts at -1 for "not filtered yet", so a first empty filter leaves the folder open with the title reading "name (0)". A reload that goes from three videos to zero closes it.

The filter can also run when there is no view to slide. The list may notify the fragment while its view is down but the fragment is still on the back stack. In that case `getSwipeBackLayout()` would return null, since it casts `getView()`. The close is then remembered and run once the view is made again, at the end of `onViewCreated`. There it is posted to the view, so `scrollToFinish` runs after layout rather than on an unmeasured panel. If a later reload brings videos back before that happens, the pending close is dropped, because the folder has content again.

A guard flag stops a second `scrollToFinish` while the first slide is still running. Two reloads in quick succession could otherwise both see an empty folder. The second would see a previous count of zero and not close anyway, but the flag also protects the deferred path. The flag is reset in `onDestroyView`. If the view goes down mid-slide while the fragment is merely detached, the close is carried over to the next view. If the fragment is being removed, which is the normal end of a close because the listener pops the back stack, nothing is carried over. I check `isRemoving()` for this. The activity holds the fragment in a field, so a carried-over flag could otherwise slide a reused fragment out as soon as it reappears.

Take a folder titled "Camera" holding three videos. Today the title reads "Camera" before and after every reload. When a reload returns none of its videos, the screen shows an empty list under "Camera" and stays. With the new behaviour, the first filter sets the title to "Camera (3)". A reload that deletes one video changes it to "Camera (2)". A reload that deletes the rest sets "Camera (0)" and slides the panel out, after which the existing listener pops the fragment.

The second example is a folder that is already empty when it is opened, say "Downloads" with no matching videos. Today it shows "Downloads" over an empty list. Afterwards it shows "Downloads (0)" over an empty list and stays open, because there was no earlier non-empty filter. A later reload that finds two videos there turns the title into "Downloads (2)".

Several things do not change. The filter still calls `equals` on the argument, so a video with no folder is still skipped. `onRefresh` still forwards to the list fragment, and `handleBackPressed` still returns false. The slide listener's pop condition is untouched. `getSwipeBackLayout` and `setVideoListFragment` keep their signatures, so the activity's calls still compile and behave as before. The one visible difference for callers is the title text, which now carries the count after the first filter.

I also have to fix the comments that the new behaviour makes false. The file header and the class comment describe the folder as leaving only by swipe or Back, and the header says nothing about the title. Both should mention the automatic close on emptying and the count in the title. The comment in `bindActionbar` should say that the title is the argument followed by the count once the folder has been filtered.

A test should pin down the transition rule. Feed one list with the folder's videos and then one without: the fragment should slide away and end up popped. The existing screen test already expects no fragment named "FoldedVideosFragment" to be found after a close, which fits. Another case should start with an empty list and check that the fragment stays with the title "name (0)". The title should read "name (n)" after each load. Finally, a load that empties the folder while its view is detached, followed by one that refills it, should leave the folder open when the view returns.

@@ -2,8 +2,10 @@
  * Shows only the videos whose parent directory equals the ARG_FOLDER argument, refiltering each
  * time the list reports a new load and forwarding pull-to-refresh to the list. The root view is a
  * SwipeBackLayout; its listener records how far the panel has slid and pops the back stack once
- * the panel settles fully out. It turns the status bar light when its view is made and back when
- * the view goes, so the activity must implement this class's Callback.
+ * the panel settles fully out. When a reload leaves a folder that held videos empty, it slides
+ * itself away the same way, and the title carries the number of videos shown. It turns the status
+ * bar light when its view is made and back when the view goes, so the activity must implement this
+ * class's Callback.
  */
 package hd.video.playerrae.ui.fragment;
 
@@ -23,13 +25,20 @@
 import java.util.List;
 
 /**
- * The videos of one folder, over the list. A swipe from the left edge or Back slides it away, and
- * once gone it pops itself; the status bar is light while it is shown.
+ * The videos of one folder, over the list. A swipe from the left edge, Back, or a reload that
+ * empties the folder slides it away, and once gone it pops itself; the title counts the videos
+ * shown and the status bar is light while it is shown.
  */
 public class FoldedVideosFragment extends BaseVideosFragment
         implements VideoListFragment.OnVideosLoadedListener, SwipeRefreshLayout.OnRefreshListener {
     private VideoListFragment videoListFragment;
     private float slidePercent;
+    private TextView titleView;
+    // The number of videos the last filter kept, or -1 before the first filter.
+    private int shownCount = -1;
+    // Set when the folder emptied while there was no view to slide away.
+    private boolean closeWhenShown;
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +70,40 @@
         });
         super.onViewCreated(view, savedInstanceState);
         ((Callback) requireActivity()).setStatusBarLightMode(true);
+        if (closeWhenShown) {
+            // Posted so the panel is laid out before it slides.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeWhenShown) {
+                        closeWhenShown = false;
+                        closeFolder();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((Callback) requireActivity()).setStatusBarLightMode(false);
+        titleView = null;
+        if (closing) {
+            closing = false;
+            // A slide cut short by the view going, without the fragment being removed, is
+            // finished when the view comes back.
+            closeWhenShown = !isRemoving();
+        }
     }
 
     @Override
     protected void bindActionbar(ViewGroup actionbar) {
-        ((TextView) actionbar.findViewById(R.id.text_folder_title)).setText(requireArguments().getString(VideoListFragment.ARG_TITLE));
-        // The title comes from the ARG_TITLE argument, so arguments must be set before the view is
-        // made; the back button goes through the activity's Back handling.
+        titleView = (TextView) actionbar.findViewById(R.id.text_folder_title);
+        updateTitle();
+        // The title comes from the ARG_TITLE argument, followed by the count once the folder has
+        // been filtered, so arguments must be set before the view is made; the back button goes
+        // through the activity's Back handling.
         actionbar.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +143,20 @@
                 inFolder.add(video);
             }
         }
+        int previousCount = shownCount;
+        shownCount = inFolder.size();
         adapter.setRows(videoRows(inFolder));
+        updateTitle();
+        if (inFolder.isEmpty()) {
+            // Only a folder that showed videos closes itself: the first filter finding nothing
+            // leaves the empty folder open, titled with a count of 0.
+            if (previousCount > 0) {
+                closeFolder();
+            }
+        } else {
+            // Videos came back before a pending close could run, so the folder stays.
+            closeWhenShown = false;
+        }
     }
 
     @Override
@@ -123,6 +166,29 @@
         videoListFragment.onRefresh();
     }
 
+    private void closeFolder() {
+        if (closing) {
+            return;
+        }
+        if (getView() == null) {
+            // Slid away once the view is made again, in onViewCreated.
+            closeWhenShown = true;
+            return;
+        }
+        closing = true;
+        // Slides the panel fully out; the swipe listener then pops the back stack as after a
+        // full swipe.
+        getSwipeBackLayout().scrollToFinish();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = requireArguments().getString(VideoListFragment.ARG_TITLE);
+        titleView.setText(shownCount < 0 ? title : title + " (" + shownCount + ")");
+    }
+
     public interface Callback {
         void setStatusBarLightMode(boolean darkMode);
     }
